The version rule tests cover only three points: a newer latest version with a low minimum, a minimum above the installed version, and a latest version equal to it. The edges of the rule are left open. Nothing checks that a minimum equal to the installed version does not force an update, that an older latest version offers nothing, or that the minimum compares its parts as numbers the way the latest version does. The no-update case also never checks the force flag. Cover these edges so that a change to the comparison cannot slip through.

The test class builds a fresh activity with versionName 5.2.0 and a new VersionUpdate before each test. Server answers come from info(latest, minimum), which puts latest into both current-version fields and minimum into AndroidAvailableVersion. Three tests follow. The offer test runs status 1 and then the whole download path. The forced test expects status 2 with isForceUpdate true. theLatestVersionNeedsNoUpdate expects status 0 for latest 5.2.0 with minimum 5.2.

The class doc states the rule: below the minimum forces the update, below the latest offers it. The boundaries of that rule are only partly pinned. The equal case is covered only for the latest version. For the minimum, the closest case is the shorter "5.2", which is not an exact equality test. Nothing pins a minimum of exactly 5.2.0. A comparison that slid from "below" to "at or below" would force every user already on the minimum, and no test would catch it.

The numeric comparison of parts is checked only for the latest version, with 5.10.0 against 5.2.0. The minimum probably goes through the same comparison routine, but a test should not rest on that. If the minimum were compared as text, "5.10.0" would sort below "5.2.0". A server raising the minimum to 5.10.0 would then never force anyone. That failure is the one that matters most, because the forced path exists to push users off versions that are too old.

A latest version older than the installed one has no case either. The app can be ahead of the server, for example a build that ships before the server entry is updated. The status must then be 0. An example like 5.1.9 against 5.2.0 also checks that a larger last part does not outweigh a smaller middle part.

theLatestVersionNeedsNoUpdate checks only the status. The status and isForceUpdate are separate results, and the header already says isForceUpdate is read right after getUpdateStatus. A no-update answer that left the force flag set would pass today. I want that case to check the flag as well.

I considered writing each new case out as two assertions, like the existing tests. The pairing repeats in every case, and the rule behind it is simple: the update is forced exactly when the status is 2. So I add a small private helper, assertStatus(expected, latest, minimum). It builds the answer through info, checks the status, and then checks that isForceUpdate equals expected == 2. The three existing tests keep their explicit assertions, so nothing already checked becomes weaker. For theLatestVersionNeedsNoUpdate I add an explicit assertFalse next to the existing status check. Routing it through the helper would also work, but its comment explains the shorter minimum, and it reads better left in its present form.

The new cases work out like this against the installed 5.2.0. aMinimumEqualToTheAppDoesNotForce first calls the helper with latest 5.10.0 and minimum 5.2.0. The app is not below its minimum but is below the latest, so the expected status is 1 and the update is not forced. A second call with 5.2.0 for both values expects 0 and not forced. aMinimumComparesItsPartsAsNumbers passes 5.10.0 for both. Under a numeric comparison 10 > 2 puts the app below its minimum, so the status is 2 and forced. A text comparison would give 0 or at most 1, and the helper's first assertion would fail. anOlderLatestVersionNeedsNoUpdate passes latest 5.1.9 with minimum 5.0.0 and expects 0.

One edge case is that aMinimumEqualToTheAppDoesNotForce calls getUpdateStatus twice on the same VersionUpdate. Neither call forces, so isForceUpdate is expected false after each. This holds whether the instance resets the flag on every call or only sets it when forcing. Reusing the instance therefore cannot produce a false failure. I keep the forcing cases in tests of their own, each on a fresh instance from @Before, so no earlier forced state can carry into a non-forced assertion.

None of the new cases touch the download path, StandIn, or the dialog, so they stay pure unit checks of the sorting rule. They need no new imports, since assertEquals and assertFalse are already statically imported. The header comment lists what the file checks, so it gains a sentence on the boundary cases. The class doc gains the equal case as part of the rule, so it still matches the tests.

@@ -4,7 +4,9 @@
  * isForceUpdate is read right after it. The offer test then runs the whole path:
  * checkHasNewVersion fetches through CountlyUpdateFetcher and shows a dialog, the download button
  * saves the APK under the app file directory, and an install intent is started. The @Before method
- * builds a fresh activity and VersionUpdate for each test.
+ * builds a fresh activity and VersionUpdate for each test. Further cases pin the edges of the
+ * rule: a minimum equal to the installed version, a latest version older than it, and a minimum
+ * whose parts must compare as numbers just as the latest version's do.
  */
 package com.evtedex.commonlib.autoupdate;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The update rule: below the minimum version forces the update, below the latest offers it. */
+/**
+ * The update rule: below the minimum version forces the update, below the latest offers it, and
+ * being equal to either of them does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
     private Activity activity;
@@ -61,6 +66,15 @@
         info.AndroidGooglePlayCurrentVersion = latest;
         info.AndroidAvailableVersion = minimum;
         return info;
+    }
+
+    /**
+     * Checks the status for the given server versions, and that isForceUpdate, read right after
+     * it, agrees: the update is forced exactly when the status is 2.
+     */
+    private void assertStatus(int expected, String latest, String minimum) {
+        assertEquals(expected, versionUpdate.getUpdateStatus(info(latest, minimum)));
+        assertEquals(expected == 2, versionUpdate.isForceUpdate());
     }
 
     /** A newer latest version is offered; accepting it downloads the served APK and opens the installer. */
@@ -108,5 +122,28 @@
         // Latest 5.2.0 equals the installed version, and the shorter minimum 5.2 is not counted
         // above 5.2.0, so the status is 0.
         assertEquals(0, versionUpdate.getUpdateStatus(info("5.2.0", "5.2")));
+        assertFalse(versionUpdate.isForceUpdate());
+    }
+
+    @Test
+    public void anOlderLatestVersionNeedsNoUpdate() {
+        // The server's latest 5.1.9 is below the installed 5.2.0, so nothing is offered; the 9 in
+        // the last part does not outweigh the lower middle part.
+        assertStatus(0, "5.1.9", "5.0.0");
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppDoesNotForce() {
+        // Only a minimum above the installed version forces. A minimum of exactly 5.2.0 leaves
+        // the newer latest 5.10.0 as a plain offer, and with an equal latest there is no update.
+        assertStatus(1, "5.10.0", "5.2.0");
+        assertStatus(0, "5.2.0", "5.2.0");
+    }
+
+    @Test
+    public void aMinimumComparesItsPartsAsNumbers() {
+        // A minimum of 5.10.0 is above 5.2.0 only when 10 and 2 compare as numbers, so the update
+        // is forced; a text comparison would leave the app above its minimum.
+        assertStatus(2, "5.10.0", "5.10.0");
     }
 }
